The listening topic screen has no notion of a reading place per topic. When a user scrolls part way down one topic and taps another tab, the new topic's questions can open at the previous topic's scroll position, and going back does not return to where they stopped. Please make each topic keep its own place in the list: a topic opened for the first time should start at its first question, and a topic opened again should return to where it was left. Pull-to-refresh and returning to the screen should not move the list because of this.

The screen uses one recyclerView for every topic. When a tab is tapped, tabIndexChange publishes the new index to viewModel.position, ends any running refresh indicator and calls loadTopic(true). When sections emits, the subscriber calls notifyDataSetChanged() and does nothing else. Neither place looks at the scroll position, so no topic has a place of its own.

The cause lies in how notifyDataSetChanged() works. It marks the rows as stale, but LinearLayoutManager still anchors the next layout on the row index it was showing, as long as that index exists in the new data. The list therefore tends to stay where it was while its content changes to another topic. If an empty list happens to be laid out in between, it falls back to the top instead. In both cases the place in the topic being left is lost.

Take topic 0 with 12 sections, where row 7 is the first visible row and its decorated top is 40 pixels above the list's content edge. The user taps topic 1, which has 10 sections. With the present lines, and no empty layout in between, topic 1 opens around row 7. If the user scrolls up to row 3 and goes back, topic 0 opens around row 3, although it was left at row 7.

With the new behaviour, leaving topic 0 stores position 7 and offset -40 under index 0. Topic 1 has nothing stored, so it opens at row 0 with offset 0. Leaving topic 1 at row 3 stores that place under index 1. When the sections of topic 0 arrive again, the list scrolls to row 7 with offset -40, which is exactly where the user stopped.

Always scrolling to the top on a tab change would be simpler, and it would cure the wrong starting point. It would still lose the place whenever someone compares two topics. A separate list for each topic would keep the places naturally, but the adapter reads viewModel.sections directly and there is only one such subject, so that would mean reshaping the view model. A small map from topic index to scroll position fits the present structure and stays inside the fragment.

The place has to be saved before viewModel.position receives the new index, because until then both the rows and the index belong to the old topic. The restore cannot happen at the same moment, since the new sections probably arrive later from a request. I therefore set a restorePending flag in tabIndexChange and act on it in the sections subscriber, right after notifyDataSetChanged(). The flag is set before loadTopic(true), so an emission made during that call is handled too.

The flag also keeps other reloads out of this. Pull-to-refresh and later resumes call loadTopic as well, and their sections emissions go through the same subscriber. Only a tab change sets restorePending, so for those reloads the restore returns at once and the list behaves as it does now. The one exception is a reload that completes a tab change whose own load brought nothing. In that case the restore is still owed and should happen.

Quick tapping needs care. If the user goes from topic 0 to 1 and on to 2 before any sections arrive, the rows on screen still belong to topic 0 while the index already says 1. Saving at that point would file topic 0's place under topic 1. When restorePending is still true, I therefore skip saving. Topic 1 keeps whatever it had stored earlier, or nothing, and both are correct.

An empty emission must not use up the pending restore. The view model may clear sections before it fills them again, and scrolling an empty list has no effect. With a section count of 0 the flag stays set, and the next non-empty emission does the work. A topic that really has no questions simply leaves the flag set until the next non-empty emission, and there is no row whose place could be saved in the meantime.

A topic can also come back shorter than it was. LinearLayoutManager ignores a requested position outside the item range, which would leave the list wherever the other topic had put it. If topic 0 was left at row 7 and returns with 5 sections, I scroll to row 4 with offset 0 and let the layout close any gap at the bottom. The stored offset belonged to row 7, so it is not applied to a different row.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the list's top padding to the decorated top of the row. Using the plain top of the view would include the spacing added by an item decoration, and the list would drift by that amount on every return. getDecoratedTop minus paddingTop gives the right number. I also call stopScroll() before restoring, because a fling started in the old topic would otherwise carry the new one away from its place.

The current index should come from viewModel.position rather than from a value that only the tab callback sets. A view model can outlive a fragment instance, and a new instance would then assume index 0 while the view model is on another topic. Subscribing to position keeps the two in step, provided that the subject replays its last value, which is probably so but should be checked. Until a value arrives, the existing INITIAL_INDEX of 0 is a sensible start. The subscription goes into compositeDisposable like its neighbours.

Saved places are keyed by index, so they only mean something for one set of tabs. When items emits, setBeansData replaces the strip and index 2 may then be another topic, so I clear the map. I do this after setBeansData, because that call might invoke tabIndexChange itself and save a place for the old tabs. One thing remains to be checked: whether loadTopic drops a slower response for the previous topic. If it does not, that late emission would use up the restore meant for the newer topic.

A test should pin down that a first visit starts at row 0, that a return lands on the stored row and offset, and that a shorter list ends on its last row. It should also cover two tab changes without sections in between, an empty emission followed by a full one, and a refresh without a tab change leaving the scroll alone. ListenMainActivity creates the fragment with no arguments and ViewUpdateConsumer reads initMarker. Both keep working, because the constructor and the companion constants stay as they are.

@@ -5,7 +5,8 @@
  * redraws the list on each sections emission and ends the refresh and load-more indicators when
  * smartRefreshFinish fires. Pull-to-refresh and tab changes call loadTopic(true), while every
  * resume after the first calls loadTopic(false). The adapter reads viewModel.sections directly
- * rather than keeping its own copy.
+ * rather than keeping its own copy. Each topic keeps its own scroll position: it is saved when
+ * another tab is chosen and applied again once the sections of a newly chosen tab arrive.
  */
 package app.listen
 
@@ -39,17 +40,43 @@
 
     val viewModel: PaperTopicListViewModel by viewModels()
 
+    /**
+     * Index of the topic whose sections are shown or being loaded. It follows viewModel.position,
+     * so it is also right when the view model outlives this fragment instance.
+     */
+    private var topicIndex = INITIAL_INDEX
+
+    /**
+     * Where each topic was left, keyed by its tab index. A topic without an entry opens at the
+     * top.
+     */
+    private val topicScrolls = mutableMapOf<Int, TopicScroll>()
+
+    /**
+     * True from a tab change until the first non-empty sections emission after it. While it is
+     * true, the rows on screen may still belong to the previous topic.
+     */
+    private var restorePending = false
+
 
 
     override fun initListener() {
+        viewModel.position.subscribe {
+            topicIndex = it
+        }.also { compositeDisposable.add(it) }
+
         viewModel.items.subscribe {
             binding.tabLayout.setBeansData(it)
+            // The saved positions are keyed by tab index, so they mean nothing for new tabs. They
+            // are cleared last in case setBeansData reports a tab change itself.
+            topicScrolls.clear()
         }.also { compositeDisposable.add(it) }
 
         viewModel.sections.subscribe {
             // Any emission redraws every row, because the adapter reads sections.value on each
             // bind.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            restoreTopicScroll(it.size)
         }.also { compositeDisposable.add(it) }
 
         viewModel.smartRefreshFinish.subscribe {
@@ -66,6 +93,9 @@
         // The new index is published to viewModel.position before loadTopic(true) is called, and
         // any running refresh indicator is ended first.
         binding.tabLayout.tabIndexChange = {
+            // The scroll position is saved while topicIndex still names the topic being left.
+            rememberTopicScroll()
+            restorePending = true
             viewModel.position.onNext(it)
             binding.smartRefreshLayout.finishRefresh()
             viewModel.loadTopic(true)
@@ -112,6 +142,48 @@
         }
     }
 
+    /**
+     * Saves the first visible row and its offset for the current topic. Nothing is saved while a
+     * restore is pending, because the rows on screen may then belong to another topic.
+     */
+    private fun rememberTopicScroll() {
+        if (restorePending) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the decorated top of the
+        // row, so the offset is taken the same way.
+        val offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        topicScrolls[topicIndex] = TopicScroll(first, offset)
+    }
+
+    /**
+     * Scrolls to the saved place of the current topic after a tab change. Other reloads leave the
+     * list alone, and an empty emission keeps the restore pending for the next one.
+     */
+    private fun restoreTopicScroll(sectionCount: Int) {
+        if (!restorePending || sectionCount == 0) {
+            return
+        }
+        restorePending = false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = topicScrolls[topicIndex]
+        // A fling started in the previous topic must not move the new one.
+        binding.recyclerView.stopScroll()
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < sectionCount ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The topic has become shorter, so the nearest remaining row is the last one.
+            else -> layoutManager.scrollToPositionWithOffset(sectionCount - 1, 0)
+        }
+    }
+
     inner class TopicQuestionAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
             // This requires sections to hold a value by the time the list lays out, because the !!
@@ -160,6 +232,13 @@
         return true
     }
 
+    /**
+     * The first visible row of a topic, and the distance in pixels from the top padding of the
+     * list to the decorated top of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class TopicScroll(val position: Int, val offset: Int)
+
     companion object {
         const val initMarker = 0
         const val INITIAL_INDEX = 0
